When the recommend request returns an odd number of commodities, the cart screen ends its recommendations with a row that shows one commodity beside an empty slot. On some layouts this half-empty tile looks broken. Callers that build the cart screen should be able to ask for full rows only, so that a trailing single commodity is left out and every recommendation row shows two. Today's behaviour, which keeps the half row, must stay the default so existing screens look exactly as they do now.

Right now `showRecommendations` first takes the old recommendation rows off the activity's list and empties the row buffer. It then walks `commodityArray` with a running `index`. Every even index starts a new `CommodityRecommendCommodityItem`, sets its `bean1` and appends it to the buffer. Every odd index fills `bean2` of the row that was just started. The comment there already admits the result: five commodities give three rows, and the third has only `bean1`. Nothing lets a caller avoid that. The row's `bean2` stays null, and the row adapter probably draws an empty second slot for it.

The fix has to be an option and not a new fixed rule. The existing single-argument constructor is what the shopping cart activity uses today (`new CartRecommendCallback(this)`). That call must keep producing the half row, or the change would alter a screen nobody asked to alter. So I keep that constructor and have it delegate with `false`. I also add a second constructor that takes a `fullRowsOnly` flag and stores it in a final field next to `activity`. That fits the class, which already holds its one dependency in a final field set in the constructor.

I considered a few other ways to do it. One is checking the count up front and looping over only an even prefix of the array. But the array is iterated with a for-each, and changing that loop for the sake of an option seems heavier than needed. Another is skipping the `bean1` assignment for the last element. That would break the row-opening logic, which is shared by every even index. The simplest correct point is after the loop. When the loop ends, `index` equals the number of commodities. If `index % 2 == 1`, the last row in the buffer is exactly the one holding only `bean1`, so removing the buffer's last entry drops it and nothing else. I call `remove(size() - 1)` on what `getRecommendCommodities` returns. Its `add`, `clear` and `isEmpty` calls show it is a list, so the positional `remove` is probably available. The removal sits inside the block where `index` is declared, so it only runs when a commodity array was present.

The edge case that matters most is a single commodity with the flag on. The loop builds one row, and the removal leaves the buffer empty. The existing `isEmpty` check then skips re-adding the rows and re-binding the adapter. Because the old rows were already taken out at the top, the screen ends up with no recommendation section. I think that is the right reading of "full rows only", and it behaves like a response with no commodities. Polling still starts afterwards, because `activity.startPolling()` comes after the whole block and the option does not touch it.

Two examples show the difference. With five commodities and the default constructor, the buffer gets three rows: the first two have both beans and the third has `bean1` set and `bean2` null. That is what happens now. With the same five commodities and `fullRowsOnly` set, the loop builds the same three rows, `index` is 5, and the last row is removed, leaving two full rows. With four commodities both settings give two full rows, because `index` is 4 and nothing is removed.

Null handling does not change. A null info object or a null `commodityArray` still skips the loop and the removal, and the buffer stays empty as before. A failed request still does nothing and starts no polling, because `onFailure` is untouched.

Some comments have to follow the behaviour. The class header describes how rows are built, so it should mention that a trailing single commodity can be left out on request. The loop comment that says the last of five rows has only `bean1` is still true while building. I extend it so a reader knows that this row may be dropped afterwards.

A test should check that the default constructor with five commodities gives three rows, with a null `bean2` in the last one. It should check that the flagged constructor gives two full rows for the same input. It should check that one commodity with the flag leaves the buffer empty, skips the adapter re-bind, and still calls `startPolling`. Finally, an even count should give identical rows under both settings.

@@ -2,7 +2,8 @@
  * Fills the cart screen's recommendation rows from the recommend request and then starts the
  * activity's polling. Commodities are paired two per row item, the old recommendation rows are
  * taken out first, and the list is re-bound only when at least one row was built; a failed request
- * changes nothing and does not start polling.
+ * changes nothing and does not start polling. A caller may ask for full rows only, in which case a
+ * trailing row that would hold a single commodity is left out.
  */
 package cn.ab.xz.util;
 
@@ -14,9 +15,19 @@
 
 public class CartRecommendCallback implements SuccessCallback {
     final ShoppingCartActivity activity;
+    final boolean fullRowsOnly;
 
     public CartRecommendCallback(ShoppingCartActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param fullRowsOnly when true, a trailing row that got only one commodity is left out so that
+     *                     every recommendation row shows two commodities
+     */
+    public CartRecommendCallback(ShoppingCartActivity activity, boolean fullRowsOnly){
         this.activity = activity;
+        this.fullRowsOnly = fullRowsOnly;
     }
     public void showRecommendations(ShoppingCartRecommendCommodityInfo shoppingCartRecommendCommInfo) {
         // Old rows are removed from the item list and the row buffer is emptied so repeated
@@ -29,7 +40,8 @@
             // two commodities per row item
             for (Commodity commodity :shoppingCartRecommendCommInfo.commodityArray) {
                 // Even indexes open a new row and odd ones fill its second slot: five commodities
-                // give three rows, the last having only bean1 assigned here.
+                // give three rows, the last having only bean1 assigned here (that row is dropped
+                // after the loop when fullRowsOnly is set).
                 if (index % 2 == 0) {
                     commodityRecommendCommItem = new CommodityRecommendCommodityItem();
                     commodityRecommendCommItem.bean1 = commodity;
@@ -38,6 +50,11 @@
                     commodityRecommendCommItem.bean2 = commodity;
                 }
                 index ++;
+            }
+            // An odd count leaves the last row with bean1 only; drop it when only full rows are wanted.
+            if (fullRowsOnly && index % 2 == 1) {
+                ShoppingCartActivity.getRecommendCommodities(activity).remove(
+                        ShoppingCartActivity.getRecommendCommodities(activity).size() - 1);
             }
         }
         if (!ShoppingCartActivity.getRecommendCommodities(activity).isEmpty()) {
